The essay screen's page state is inconsistent. The counter reads "1/12" on first display but "3 / 12" once the page changes. The left and right buttons stay active on the first and last pages, where tapping them does nothing. The star icon is only reloaded when the page changes or the user taps it, so it can be stale after the user comes back from another screen.

The counter should use one format from the start. Each button should be disabled where it cannot move. The star should always match the stored favourite status when the screen is visible.

Today the screen sets up its page state in three separate places. Right after the adapter is set, onCreate writes the counter with `cnt + viewpager.getCurrentItem() + "/" + String.valueOf(length)`. It then creates `database` and sets the star from `database.cheak(var,var)`. After that, an anonymous listener passed to `setOnPageChangeListener` rewrites the counter as `position + 1` plus " / " plus `titlelist.size()`, stores `no`, and repeats the same status check and icon choice. The first-display code and the listener each hold their own copy of the format and of the if/else on status.

Those two copies have already drifted apart. The first text has no spaces around the slash and the later ones do. For a title list of 12 entries, the first page shows "1/12", and selecting position 2 shows "3 / 12". If the user goes back to position 0, it shows "1 / 12", which is a different text for the same page. The denominator is also computed two ways: `length` and `titlelist.size()`. Both come from `d1.getname(var)`, but that method is called twice.

There is also a third copy, and it is broken. The `pageChangeListener` field is assigned a listener that is never registered. Its `onPageSelected` would build the denominator with `Integer.parseInt(value)`. But `value` is the lookup key passed to `d1.getdesc`, not a number, so that call would throw for any key that is not numeric. The same method also queries `database.cheak(var, position)`, which disagrees with the registered listener's `cheak(var, var)`. Its `onPageScrollStateChanged` calls back into its own `onPageSelected`. The only reason none of this causes harm is that nothing attaches the field to the pager. It is a trap for whoever wires it up next.

The buttons have their own gap. Both click handlers clamp the index: from page 0 the left button computes -1, adds one back and calls `setCurrentItem(0)`, and the right button does the mirror image against `getAdapter().getCount()`. The pager cannot leave its range, but both buttons look active on every page. On the first or last page a tap is silently ignored. The clamp stops the bad move, but the user gets no feedback.

The star icon is read in onCreate, in the page listener, and in the tap handler. Nothing reads it when the activity comes back to the foreground. The favourite row is keyed by `var`, and the same favourite could probably be removed from another screen in the app. If the user goes there and comes back, the star keeps showing the old state until the pager moves.

I want one place that knows what the screen should look like for a given page. I'll add a private `updatePageState(int position)`. It writes the counter as `cnt + position`, then " / ", then `length`, which keeps the existing `cnt` comment true. It sets `no`, enables `btnleft` only when the position is above 0, and enables `btnright` only when the position is below the adapter's page count minus one. Finally it reloads the star. The star logic goes into a second private method, `refreshFavouriteIcon()`, which holds the single copy of the `cheak(var, var)` call and the 1 → `star`, 0 → `stars` mapping. Any other status still leaves the icon alone, so the `status` field comment stays accurate.

For the listener, I'll keep the existing `pageChangeListener` field rather than delete it. It is package-visible, and something in the same package, such as the test that opens an essay through `openEssay(2)`, could probably touch it. I'll turn it into the one real listener: its `onPageSelected` just calls `updatePageState`, and its scroll callbacks do nothing. This drops both the `parseInt(value)` trap and the self-call. The anonymous second listener goes away. The field is registered with `addOnPageChangeListener` instead of the deprecated `setOnPageChangeListener`. Adding rather than replacing also keeps any other listener attached later intact.

One alternative would be to keep the inline first-display code and just fix its format string. That leaves three copies of the icon logic and two of the counter, which is exactly how the formats drifted in the first place. Another would be to read the page state from `onPageScrollStateChanged`, as the dead listener tried to. But `onPageSelected` already fires for every settled page change, and calling it from scroll-state changes runs the database query several times per swipe for no gain.

Order matters in onCreate. The current counter line runs before `database` is created, and the new method needs `database` to reload the star. So I'll create `database` first and then call `updatePageState(viewpager.getCurrentItem())`. I'll keep the remark that the listener only covers later page changes, since that is why the explicit call is needed at all. Right after `setAdapter`, the current item is 0, so the first counter becomes "1 / 12" for twelve titles.

For the foreground case, I'll override `onResume` to call `refreshFavouriteIcon()`. On the first launch this runs right after onCreate and repeats the query it just did, which costs one cheap lookup. `database` is always assigned in onCreate before onResume can run, so it is never null there. I'm deliberately not calling the full `updatePageState` from onResume: the counter and buttons cannot change while the screen is away, and only the stored favourite can.

There are a few edge cases. If the adapter has a single page, position 0 gives `position > 0` false and `position < 0` false, so both buttons are disabled, which is right because neither can move. If `getAdapter()` were somehow null, I treat the page count as 0, and the right button ends up disabled rather than crashing. I'll keep the clamping in both click handlers as a guard, because `performClick` on a disabled button still reaches the listener. The comments above the clamps get a line saying so. With an adapter of, say, 3 pages: position 0 leaves left disabled and right enabled, position 1 enables both, and position 2 leaves only left enabled.

A few comments need mending. The header comment should say that the buttons are disabled at either end, that one listener drives the counter, buttons and star, and that the star is re-read when the screen returns. The note on `length` currently calls it the denominator of "the first counter text", but it now feeds every counter text. The comment describing the anonymous listener goes away along with that listener.

Callers will notice some differences. The counter on first display changes from "1/12" to "1 / 12", matching what every later page already shows. The buttons become disabled at the ends. The star may refresh on resume. The tap handler, the share button and the `var`, `cnt1`, `value` and `slo` extras are outside this work. The favourite calls keep using `var` for both arguments, so no stored data changes.

A test should open an essay and check that the counter reads "1 / N" with the same spacing used after a page change. It should check that `btnleft` is disabled on the first page and `btnright` on the last. It should check that selecting a middle page enables both buttons. And it should check that a favourite changed in the database while the activity is paused shows the matching icon after resume.

@@ -2,9 +2,11 @@
  * Shows one essay in a ViewPager whose adapter is built from the essay's key string and the
  * description the DatabaseHelper returns for that key. The launching intent's extras choose the
  * record and the title list used for the page counter. The left and right buttons step the pager
- * without leaving its range, and a star icon shows the favourite status that Database reports for
- * the list position. Tapping the icon adds or removes that favourite, and the share button sends a
- * fixed text message.
+ * without leaving its range and are disabled at either end. A single page listener keeps the
+ * "n / total" counter, the buttons and the star icon in line with the current page; the star shows
+ * the favourite status that Database reports for the list position and is read again whenever the
+ * screen returns to the foreground. Tapping the icon adds or removes that favourite, and the share
+ * button sends a fixed text message.
  */
 package com.mellanix.englishspeech;
 
@@ -97,8 +99,7 @@
         // text "null".
         String contents= String.valueOf(d1.getdesc(value));
         titlelist = d1.getname(var);
-        // length, the size of the title list for var, is the denominator of the first counter
-        // text.
+        // length, the size of the title list for var, is the denominator of every counter text.
         length = d1.getname(var).size();
 
         padapter = new ViewPagerAdapter1(this,value,contents);
@@ -110,26 +111,17 @@
         // The true argument makes the pager draw its pages in reverse order, as the cube
         // transition needs.
         viewpager.setPageTransformer(true, new CubeOutTransformer());
-        // Java evaluates cnt + getCurrentItem() as int addition before the string concatenation,
-        // so page 0 of 12 titles shows "1/12".
-        count.setText(cnt + viewpager.getCurrentItem() + "/" + String.valueOf(length));
-
         database = new Database(this);
-        //check the favourite status of this item
-        status = database.cheak(var,var);
-        // The initial status is read here because the registered page listener only runs on later
-        // page changes.
-        if(status==1) {
-            check.setImageResource(R.drawable.star);
-        } else if(status==0) {
-            check.setImageResource(R.drawable.stars);
-        }
+        // The page listener only runs on later page changes, so the counter, the buttons and the
+        // favourite icon are brought in line with the first page here.
+        updatePageState(viewpager.getCurrentItem());
 
         btnleft.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 // Clamps at the first page: from page 0 the index drops to -1, is raised back to
-                // 0, and setCurrentItem(0) leaves the pager in place.
+                // 0, and setCurrentItem(0) leaves the pager in place. updatePageState disables
+                // this button there, so the clamp only guards a click that still arrives.
                 int index = viewpager.getCurrentItem();
                 index--;
                 if (index < 0)
@@ -143,7 +135,8 @@
 
             public void onClick(View v) {
                 // Clamps at the last page: with 5 pages, page 4 gives 5, which equals getCount(),
-                // so the index returns to 4.
+                // so the index returns to 4. updatePageState disables this button there, so the
+                // clamp only guards a click that still arrives.
                 int index = viewpager.getCurrentItem();
                 index++;
                 if(index >= viewpager.getAdapter().getCount())
@@ -194,23 +187,16 @@
         });
 
 
+        // The single listener the pager calls: every selected page goes through updatePageState,
+        // so the counter, the buttons and the icon are set in one place.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                count.setText(Integer.toString(position + 1) + " / " + Integer.toString(Integer.parseInt(value)));
-                no = position + 1;
-                //we will check it for each page as we go through them
-                status = database.cheak(var, position);
-                if (status == 1) {
-                    check.setImageResource(R.drawable.star);
-                } else if (status == 0) {
-                    check.setImageResource(R.drawable.stars);
-                }
+                updatePageState(position);
             }
 
             @Override
-            public void onPageScrollStateChanged(int state1) {
-                pageChangeListener.onPageSelected(viewpager.getCurrentItem());
+            public void onPageScrollStateChanged(int state) {
 
             }
 
@@ -220,38 +206,44 @@
 
             }
         };
-
-        // This is the listener the pager actually calls: it rewrites the counter with spaces
-        // around the slash, stores the one-based page in no, and reloads the icon.
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // The denominator here is titlelist.size(), the same list that set length; for
-                // example, position 2 of 12 gives "3 / 12".
-                count.setText(Integer.toString(position + 1) + " / " + Integer.toString(titlelist.size()));
-                no = position + 1;
-                //every page shows the same essay, so its status is checked again
-                status= database.cheak(var, var);
-                if(status==1) {
-                    check.setImageResource(R.drawable.star);
-                } else if(status==0) {
-                    check.setImageResource(R.drawable.stars);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-        });
+        viewpager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The favourite may have been added or removed on another screen while this one was
+        // stopped, so the stored status is read again before the icon is shown.
+        refreshFavouriteIcon();
+    }
+
+    /**
+     * Brings the counter, the one-based page number in no and the navigation buttons in line with
+     * the given zero-based page, then reloads the favourite icon. For example, position 2 of 12
+     * titles gives "3 / 12".
+     */
+    private void updatePageState(int position) {
+        count.setText(Integer.toString(cnt + position) + " / " + Integer.toString(length));
+        no = position + 1;
+
+        int pages = viewpager.getAdapter() == null ? 0 : viewpager.getAdapter().getCount();
+        btnleft.setEnabled(position > 0);
+        btnright.setEnabled(position < pages - 1);
+
+        refreshFavouriteIcon();
+    }
+
+    /**
+     * Every page shows the same essay, so the status is always read for var under var; only 1 and
+     * 0 change the icon.
+     */
+    private void refreshFavouriteIcon() {
+        status = database.cheak(var, var);
+        if (status == 1) {
+            check.setImageResource(R.drawable.star);
+        } else if (status == 0) {
+            check.setImageResource(R.drawable.stars);
+        }
     }
 
 }
